When a sub-mod archive has several classes with lifecycle hooks, the loader runs them class by class. One class's init can therefore run before another class's preInit, which defeats the point of having two phases. A single throwing hook also skips every remaining hook of that class, even ones that have nothing to do with the failure.

Loading should instead run the preInit of every class before any init. Errors should be isolated per hook. A class whose preInit failed should not then have its init called. The log should say how many hooks failed in the archive.

Today loadSubMod handles the classes of a sub-mod in two separate passes. The first pass loads each class named in report.loadedClasses and looks for the Unsafe annotation on the class or its declared methods. The second pass loads each class again and sorts its declared methods so that preInit comes first. It then invokes every static, no-argument method named preInit or init. Both passes walk the classes in archive entry order, and the ordering of hooks happens only inside one class.

The problem follows directly from that structure. Suppose the archive holds a/A.class, with static preInit and init, followed by b/B.class, with a static preInit. The present code runs A.preInit(), then A.init(), then B.preInit(). If A.init relies on anything B.preInit sets up, it sees uninitialised state. The existing comment in the loop already admits that one class's init can run before another class's preInit. A sub-mod author who splits setup over several classes has no way to control which class comes first in the archive, so the two phases mean little across classes.

Error handling has a related weakness. The catch sits outside the loop over methods, so a throw from any hook abandons the rest of that class's hooks. That happens to be right for a failed preInit, because the class is probably half set up. But the granularity is per class, not per hook, and nothing tells the operator how many hooks actually failed in a given archive.

My plan is to gather the hooks in the first pass, which already loads every class and walks getDeclaredMethods for the Unsafe check. While it looks at each method, it also sorts static, no-argument preInit and init methods into two lists, preInitHooks and initHooks, both in archive entry order. After the sandbox or unsafe message is logged, a small helper runs the preInit list and then the init list. Each invocation sits in its own try, so one failure stops neither the phase nor the hooks of other classes.

I prefer this over the alternative the code suggests, which is to keep the per-class loop and sort globally. Sorting Method arrays per class can never cross class boundaries. A global sort would need the Class objects anyway, and collecting them means a second walk. The first pass already holds every Method it needs. Collecting there also removes the second round of loadClass calls, which for every class that loaded in the first pass only returned cached classes from the same URLClassLoader. The hook test moves into isLifecycleHook, so the rule (static, named preInit or init, no parameters) is written once.

The behaviour I want to keep is that a class whose preInit threw does not get its init called. That was true before only because of where the catch sat. Now I make it explicit. runHookPhase takes a Set<String> of failed class names, adds the declaring class name whenever a hook throws, and skips any hook whose class is already in the set. The skip logs a warning naming the method. Without that warning, a missing init call would be silent and hard to diagnose. The preInit phase starts with an empty set, and a class has at most one static no-argument preInit, so the set only matters in the init phase.

Classes that cannot be loaded or inspected change slightly in how they are reported. Before, the first pass swallowed such a failure, and the hook pass hit it again and logged "Caught isolated error in" followed by the class name and message. With only one pass left, I log that same text in the first pass's catch, so the operator still sees one error line per broken class with the same wording. Such a class contributes no hooks. The class-level Unsafe check still runs before getDeclaredMethods, so a class annotated Unsafe whose methods cannot be listed still raises the flag, as it does now.

The message for a failing hook stays "Caught isolated error in" plus the class name and t.getMessage(). The Executing line keeps its format too. I am tempted to unwrap InvocationTargetException to get a more useful message, but that would change existing log text the task does not ask about, so I leave it. The one new message is a warning after both phases when at least one hook threw. It gives the count and the archive name, for example "1 lifecycle hook(s) failed in pack.jar".

Return values and side effects for callers stay the same. loadSubMod still returns true after the hooks run, whether or not they failed. It still appends the archive name to loadedSubModNames and calls registerInForgeModList. The command and the valnolio_2 wrappers get the same boolean. The test that expects "reg.jar", "safe.jar" and "unsafe.jar" among the loaded names is unaffected, because recording the name never depended on the hooks succeeding. GlobalUnsafeOverride still only seeds hasUnsafeFlag.

Back to the example to show the new order. With A (preInit, init) before B (preInit), the preInit phase runs A.preInit() then B.preInit(), and the init phase runs A.init(). If A.preInit throws, B.preInit still runs, A.init is skipped with a warning, and the summary reports one failure. Under the present code the same archive also skips A.init and runs B.preInit, but only after A's whole class has been handled. If B.preInit throws instead, the present code has already run A.init before B got a chance. The new code runs A.init after B.preInit failed, because A is not in the failed set, and reports one failure.

A second case shows per-hook isolation. Take one class C with a preInit that succeeds and an init that throws, and a later class D with an init. Before, C's failure was caught per class and D still ran. Now the behaviour is the same, but C is added to the failed set after its init throws. That has no further effect, since init is the last phase. The summary again says one hook failed.

Some comments have to follow the change. The file header says loadSubMod "then calls static no-argument preInit and init methods". It should say every preInit runs before any init, and that failures are isolated per hook. The loadSubMod Javadoc says it catches errors per class, which is no longer accurate. The comment above loadedSubModNames.add says per-class errors are caught above, and now the hooks are caught in the helper. Arrays and Comparator were imported only for the per-class sort, so their imports go. HashSet and Set come in for the failed-class set.

Ordering inside a phase follows archive entry order, because report.loadedClasses is built from ZipInputStream order and the hook lists are filled in that order. That is still not a declared dependency order between classes, but the guarantee that matters holds: no init runs before every preInit has had its chance. Top-level class names from getDeclaringClass().getName() match the names in the report, because scanJar drops names containing '$'. So the failed-set lookup keys agree with the error log lines.

A test should build an archive with two classes, where the later class's preInit records a flag and the earlier class's init asserts the flag is set. Under the new code it passes. A second archive, whose first class's preInit throws, should show that its init never runs, that the other classes' hooks still do, and that loadSubMod still returns true and records the archive name.

@@ -2,10 +2,11 @@
  * Finds jar, zip and flmod archives in a mods directory and its "valnolio" subfolder, and loads
  * those with a class carrying the Standalone annotation. scanAndLoadStandaloneMods runs scanJar on
  * each archive and hands matches to loadSubMod. loadSubMod scans again, loads the classes in a
- * fresh URLClassLoader, notes any Unsafe annotation on a class or declared method, then calls
- * static no-argument preInit and init methods. A successful load appends the archive name to a
- * static list and attaches a child container to the "valnolio" mod's metadata. Per-class failures
- * are logged or swallowed, so one broken class does not stop the others.
+ * fresh URLClassLoader, notes any Unsafe annotation on a class or declared method, then calls the
+ * static no-argument preInit method of every class before any init method. A successful load
+ * appends the archive name to a static list and attaches a child container to the "valnolio" mod's
+ * metadata. Per-class and per-hook failures are logged or swallowed, so one broken class or hook
+ * does not stop the others.
  */
 package com.renvivan.valnolio.loader;
 
@@ -20,10 +21,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -156,7 +157,7 @@
 
     /**
      * Loads a sub-mod through its own ClassLoader, evaluates the @Valnolio.Unsafe annotations
-     * and runs any init/preInit methods, catching errors per class.
+     * and runs every preInit hook before any init hook, catching errors per hook.
      */
     public static boolean loadSubMod(File jarFile) {
         ValnoLio.LOGGER.info("==================================================================");
@@ -178,19 +179,31 @@
             // The override only sets a starting value; annotations can raise the flag but never
             // clear it.
             boolean hasUnsafeFlag = GlobalUnsafeOverride;
+            // Hooks are gathered from every class first so that each phase spans the whole
+            // sub-mod; both lists keep archive entry order.
+            List<Method> preInitHooks = new ArrayList<>();
+            List<Method> initHooks = new ArrayList<>();
             for (String className : report.loadedClasses) {
                 try {
                     Class<?> clazz = classLoader.loadClass(className);
                     if (clazz.isAnnotationPresent(Unsafe.class)) {
                         hasUnsafeFlag = true;
                     }
-                    // Check methods
+                    // Check methods, and note every static, no-argument preInit or init as a hook
                     for (Method m : clazz.getDeclaredMethods()) {
                         if (m.isAnnotationPresent(Unsafe.class)) {
                             hasUnsafeFlag = true;
                         }
+                        if (isLifecycleHook(m, "preInit")) {
+                            preInitHooks.add(m);
+                        } else if (isLifecycleHook(m, "init")) {
+                            initHooks.add(m);
+                        }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    // A class that cannot be loaded or inspected contributes no hooks.
+                    ValnoLio.LOGGER.error("[ValnoLio Sub-Mod Loader] Caught isolated error in " + className + ": " + t.getMessage());
+                }
             }
             report.isUnsafeAllowed = hasUnsafeFlag;
 
@@ -201,36 +214,17 @@
                 ValnoLio.LOGGER.warn("[ValnoLio Sub-Mod Loader] @Valnolio.Unsafe active for " + jarFile.getName() + " (Raw Minecraft calls permitted)");
             }
 
-            // Invoke every static, no-argument method named preInit or init as a hook, preInit first
-            for (String className : report.loadedClasses) {
-                try {
-                    Class<?> clazz = classLoader.loadClass(className);
-                    Method[] methods = clazz.getDeclaredMethods();
-                    // The key is false for preInit, and false sorts before true, so [init, foo,
-                    // preInit] becomes [preInit, init, foo]; the object sort is stable, so the
-                    // other methods keep their order.
-                    Arrays.sort(methods, Comparator.comparing(m -> !m.getName().equals("preInit")));
-                    for (Method method : methods) {
-                        // Instance methods and overloads with parameters are skipped; hooks run
-                        // class by class in archive entry order, so one class's init can run
-                        // before another class's preInit.
-                        if ((method.getName().equals("init") || method.getName().equals("preInit"))
-                                && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0) {
-                            ValnoLio.LOGGER.info("[ValnoLio Sub-Mod Loader] Executing: " + className + "." + method.getName() + "()");
-                            method.setAccessible(true);
-                            // A null receiver is enough for a static method; invoking it
-                            // initializes the class, and an exception skips that class's remaining
-                            // hooks because the catch sits outside the method loop.
-                            method.invoke(null);
-                        }
-                    }
-                } catch (Throwable t) {
-                    ValnoLio.LOGGER.error("[ValnoLio Sub-Mod Loader] Caught isolated error in " + className + ": " + t.getMessage());
-                }
-            }
-
-            // The name is recorded even if every hook threw, since per-class errors are caught
-            // above.
+            // Every preInit runs before any init, across all classes of the sub-mod. A class whose
+            // preInit threw is left out of the init phase, as its state is probably incomplete.
+            Set<String> failedClasses = new HashSet<>();
+            int failures = runHookPhase(preInitHooks, failedClasses);
+            failures += runHookPhase(initHooks, failedClasses);
+            if (failures > 0) {
+                ValnoLio.LOGGER.warn("[ValnoLio Sub-Mod Loader] " + failures + " lifecycle hook(s) failed in " + jarFile.getName());
+            }
+
+            // The name is recorded even if every hook threw, since per-hook errors are caught
+            // in runHookPhase.
             loadedSubModNames.add(jarFile.getName());
             registerInForgeModList(jarFile);
 
@@ -242,6 +236,42 @@
             ValnoLio.LOGGER.error("[ValnoLio Sub-Mod Loader] Error loading sub-mod JAR", e);
             return false;
         }
+    }
+
+    /**
+     * True for a static, no-argument method with the given name; instance methods and overloads
+     * with parameters are not hooks.
+     */
+    private static boolean isLifecycleHook(Method method, String name) {
+        return method.getName().equals(name)
+                && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0;
+    }
+
+    /**
+     * Invokes each hook in order, catching errors per hook so that one failure stops neither the
+     * phase nor the hooks of other classes. Hooks of classes in failedClasses are skipped, and a
+     * class whose hook throws is added to it. Returns the number of hooks that threw.
+     */
+    private static int runHookPhase(List<Method> hooks, Set<String> failedClasses) {
+        int failures = 0;
+        for (Method method : hooks) {
+            String className = method.getDeclaringClass().getName();
+            if (failedClasses.contains(className)) {
+                ValnoLio.LOGGER.warn("[ValnoLio Sub-Mod Loader] Skipping " + className + "." + method.getName() + "() after an earlier failure in that class");
+                continue;
+            }
+            try {
+                ValnoLio.LOGGER.info("[ValnoLio Sub-Mod Loader] Executing: " + className + "." + method.getName() + "()");
+                method.setAccessible(true);
+                // A null receiver is enough for a static method; invoking it initializes the class.
+                method.invoke(null);
+            } catch (Throwable t) {
+                ValnoLio.LOGGER.error("[ValnoLio Sub-Mod Loader] Caught isolated error in " + className + ": " + t.getMessage());
+                failedClasses.add(className);
+                failures++;
+            }
+        }
+        return failures;
     }
 
     private static void registerInForgeModList(File jarFile) {
